When `bind` receives a view whose root is not a `LinearLayout`, it still runs every child lookup and then fails on a bare cast. The error does not mention the card layout. A wrong root should be rejected at once, with a message naming the expected type and the class actually passed.

Today `bind` resolves the five children in order, exiting the labelled block on the first null. Only after all of them are found does it cast `rootView` to `LinearLayout` to build the binding. The comment above the return admits that a different root type throws `ClassCastException` there rather than the missing-ID exception. So a mis-wired root, for example a view from another layout handed to this binding, fails only at the very end. The exception is the runtime's generic cast failure, which says nothing about item_matter_card. Worse, if such a root also lacks one of the children, the caller gets a "Missing required view with ID" error that points at a child, when the real mistake is the root itself.

I want to check the root type on entry to `bind`, before any lookup. It throws a `ClassCastException` whose message names the layout and the actual class, built with `concat` like the existing missing-ID message. I keep the exception type the same as what a wrong root produces today, so anything catching `ClassCastException` still works. I considered only adding a message at the final cast site, but that keeps the misleading missing-ID report for a wrong root with missing children. Checking first gives one clear cause.

`inflate` always passes the inflated layout root to `bind`, so it is unaffected. Subclasses of `LinearLayout` still pass `instanceof`, exactly as they pass the cast today. The comment above the return becomes false and must say the cast can no longer fail. A test should pass a `FrameLayout` root and assert a `ClassCastException` whose message contains both "LinearLayout" and "android.widget.FrameLayout". Another test should confirm that a proper root missing `titleText` still reports that ID.

Consider a `FrameLayout` root with all five children present. Today it gets a generic cast failure after five lookups. With the check it gets "Root view for item_matter_card must be a LinearLayout, found android.widget.FrameLayout" before any lookup. The same root missing `metaText` today throws `NullPointerException` naming `metaText`. With the check it throws the root-type `ClassCastException` instead.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static ItemMatterCardBinding bind(@NonNull View rootView) {
+    // The root must be the card's LinearLayout. Anything else is rejected before any lookup, so a
+    // mis-wired root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for item_matter_card must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -110,8 +116,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all children are found. A different root type
-      // throws ClassCastException rather than the missing-ID exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemMatterCardBinding((LinearLayout) rootView, matterProgressText, metaText,
           rowChevron, statusTag, titleText);
     }
